The slider panel only reads its width, height and slider name when init() runs. Calling setWidth, setHeight or setSliderName afterwards silently does nothing, and the header comment documents this as a limitation. Code that wants to rename the slider or resize it after the panel has been built gets no error and no effect. These settings should also take effect on a panel that has already been initialised.

Today the three setters only store a value in a field. In init(), width and height go into the slider's maximum size through setMaximumSize(new Dimension(width, height)). The name is copied into jSlider.setName. From there, a centred JLabel is built and put into the label table at the midpoint key, between the standard minimum and maximum labels. Once init() has run, nothing reads those fields again. A later setSliderName(...) or setWidth(...) leaves the visible slider unchanged. The header comment even warns that values set afterwards have no effect, which reads as a known gap rather than a design decision.

For the name, the midpoint-label logic can be pulled out of init() into a private helper. init() and setSliderName then both use it, so the midpoint formula and the label font stay defined once. Re-running all of init() from the setter is not an option: it would add a second value label and a second slider to the panel and rebuild the RoundSlider. Keeping a field that points at the current name JLabel and only changing its text is possible, but putting a fresh label under the same key is simpler. Hashtable.put replaces the old entry, and the new label gets its size from the setLabelTable path.

One subtlety: setLabelTable is called with the same table object that getLabelTable returned. JSlider then sees no change in the property and probably does not revalidate or repaint by itself. So setSliderName calls jSlider.revalidate() and jSlider.repaint() explicitly after the label is replaced. For width and height, a second small helper reapplies setMaximumSize and revalidates. A maximum size only matters when the enclosing BoxLayout lays out again.

Each path does its work only when jSlider is non-null. Before init() the setters keep their current behaviour of just storing the value. The existing caller builds the panel with the default, maximum and minimum values, calls setSliderName before init(), then uses getSlider() and getCurrentValueLabel(). That sequence behaves exactly as before. The helper reads jSlider.getName(), so the slider's name is updated before the helper runs. The header comment is rewritten because its claim that later settings have no effect would become false. The getters still return null until init(), and that part of the comment stays.

Take a range of 1 to 10. The name label sits at key 9/2+1 = 5. If setSliderName(Labels.LEVEL_SLIDER_LABEL) is called after init(), today the label at key 5 keeps the default slider label text. With the change, key 5 holds a new label with the level label's text and the slider's name matches it. Similarly, setWidth(200) after init() leaves the maximum size at 150 by 150 today, and afterwards it is 200 by 150. A test should check, after init(), that the label table entry at the midpoint key has the new text and that getSlider().getMaximumSize() reflects the new width. It should also check that setting the name before init() still produces exactly one label at that key.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical panel holding a small label with the current value above a horizontal JSlider
  * drawn by a RoundSlider UI. The constructor only stores the value range; init() must be called to
- * create the components, so width, height and name set afterwards have no effect, and both getters
- * return null until init() has run.
+ * create the components, and both getters return null until init() has run. Width, height and name
+ * may be set before or after init(); when set afterwards they are applied to the existing slider.
  */
 package alredex.ui.commons.view;
 
@@ -75,16 +75,7 @@
 		jSlider.setSnapToTicks(true);
 		jSlider.setPaintLabels(true);
 		
-		// Midpoint of the range, where the slider's name is shown; for example a range of 1 to 10
-		// gives 9/2+1 = 5 by integer division.
-		int labelTableKey = (jSlider.getMaximum()-jSlider.getMinimum())/2+jSlider.getMinimum();
-		String labelTableValue = jSlider.getName();
-		JLabel text=new JLabel(labelTableValue, JLabel.CENTER);
-		
-		text.setFont(new Font("Dialog",Font.PLAIN , FONT_SIZE_10));
-		
-		jSlider.getLabelTable().put( new Integer( labelTableKey ), text );
-		jSlider.setLabelTable( jSlider.getLabelTable() );
+		putNameLabel();
 		jSlider.add(Box.createRigidArea(new Dimension(1, 10)));
 		add(Box.createRigidArea(new Dimension(1,15)));
 		add(currentValueLabel);
@@ -98,10 +89,12 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		applySize();
 	}
 
 	public void setHeight(int height) {
 		this.height = height;
+		applySize();
 	}
 
 	public JLabel getCurrentValueLabel() {
@@ -110,6 +103,35 @@
 	
 	public void setSliderName(Labels name){
 		this.sliderName=name;
+		if (jSlider != null) {
+			jSlider.setName(sliderName.getLabel());
+			putNameLabel();
+			// The label table object is unchanged, so the slider does not refresh by itself
+			jSlider.revalidate();
+			jSlider.repaint();
+		}
+	}
+
+	/** Applies the current width and height to a slider already built by init(). */
+	private void applySize() {
+		if (jSlider != null) {
+			jSlider.setMaximumSize(new Dimension(width, height));
+			jSlider.revalidate();
+		}
+	}
+
+	/** Shows the slider's name in the label table, between the minimum and maximum labels. */
+	private void putNameLabel() {
+		// Midpoint of the range, where the slider's name is shown; for example a range of 1 to 10
+		// gives 9/2+1 = 5 by integer division.
+		int labelTableKey = (jSlider.getMaximum()-jSlider.getMinimum())/2+jSlider.getMinimum();
+		String labelTableValue = jSlider.getName();
+		JLabel text=new JLabel(labelTableValue, JLabel.CENTER);
+		
+		text.setFont(new Font("Dialog",Font.PLAIN , FONT_SIZE_10));
+		
+		jSlider.getLabelTable().put( new Integer( labelTableKey ), text );
+		jSlider.setLabelTable( jSlider.getLabelTable() );
 	}
 
 }
